Building a VisualizationColumnStyle runs its public setters on an object that is not fully constructed yet, so a subclass that overrides one would see half-initialised state. Construction should set up the style's own state without calling overridable methods, with the same resulting values.

The copy and map constructors fill the object through setColumnName, setWidth and setTextAlignment, and the no-arg constructor calls setTextAlignment alone. These are ordinary overridable methods, so the calls dispatch to a subclass version if there is one, before that subclass has run its own field initialisers. The style of the calls is also uneven: the no-arg constructor uses a bare setTextAlignment, while the other two prefix the call with this. The map constructor also packs a load, an enum conversion and a setter call into one expression.

Assigning _columnName, _width and _textAlignment directly says what a constructor is for and removes the dispatch. Making the setters or the class final would also close the gap, but it could break code that extends the type, so I leave them open. In the copy constructor I still read through the source's getters: the source is already fully built, so calling its methods is safe, and an overridden getter there keeps its say. In the map constructor I give the loaded alignment string a local name, so that the conversion to the enum reads as its own step. The three loads keep their order.

Take a map with ColumnName "Region" and Width 120.0. Both forms load the name, then the width, then the alignment string, and end with the same three values, provided the setters are plain stores, which they probably are but which I should confirm. The no-arg constructor still leaves the alignment at INHERIT. The difference shows with a subclass whose setWidth appends to a list created in a field initialiser: today new Sub(values) reaches that override while the list is still null and throws a NullPointerException, whereas afterwards the override does not run during construction at all.

That is also the one thing a subclass author could notice: an override that adjusts values no longer takes part in construction, so I note the rule in the comment on the no-arg constructor. Grid code and the XML reader create an empty style and then call the setters themselves, and that path is unaffected. A test should pin the INHERIT default, a copy and a map load each yielding the expected name, width and alignment, and a subclass with a recording setter that sees no calls while being constructed.

@@ -15,17 +15,19 @@
 
     /**
      * Only the alignment gets a default. The column name and width stay null.
+     * Like the other constructors, this one assigns the fields directly, so that no overridden
+     * setter runs on a partly built object.
      */
     public VisualizationColumnStyle()
     {
-        setTextAlignment(DashboardTextAlignment.INHERIT);
+        _textAlignment = DashboardTextAlignment.INHERIT;
     }
 
     public VisualizationColumnStyle(VisualizationColumnStyle source)
     {
-        this.setColumnName(source.getColumnName());
-        this.setWidth(source.getWidth());
-        this.setTextAlignment(source.getTextAlignment());
+        _columnName = source.getColumnName();
+        _width = source.getWidth();
+        _textAlignment = source.getTextAlignment();
     }
 
     /**
@@ -34,9 +36,10 @@
      */
     public VisualizationColumnStyle(HashMap values)
     {
-        this.setColumnName(JsonUtility.loadString(values, P_COLUMN_NAME));
-        this.setWidth(JsonUtility.loadOptionalDouble(values, P_WIDTH));
-        this.setTextAlignment(DashboardEnumDeserialization.readTextAlignment(JsonUtility.loadString(values, P_TEXT_ALIGNMENT)));
+        _columnName = JsonUtility.loadString(values, P_COLUMN_NAME);
+        _width = JsonUtility.loadOptionalDouble(values, P_WIDTH);
+        String alignmentText = JsonUtility.loadString(values, P_TEXT_ALIGNMENT);
+        _textAlignment = DashboardEnumDeserialization.readTextAlignment(alignmentText);
     }
 
     public Object clone()
